A page of membership packages is meant to tell its caller whether more pages follow, but that only works when both the current and the last page number arrive. Either key may be absent, and then the comparison the comments recommend has nothing to compare, even if the total or the next page link would settle it. The response should give a dependable yes or no from whatever pagination did arrive, preferring page numbers over the link, and answer no when nothing points to another page. Otherwise packages on later pages can be missed. Parsing and existing properties must stay as they are.

The opening comment promises that a caller can tell from the pagination whether more pages follow, and the comment on Meta gives the recipe: currentPage 2 with lastPage 5 means there is more. The sentence just before that promise says every property other than "data" takes a null default when its key is missing. The two statements do not sit well together. The promise holds only for a response in which both numbers happen to be present.

Take a response whose pagination has current_page 2, per_page 10 and total 45, but no last_page. Under the present lines lastPage is null, so the documented comparison cannot be made. A caller has to unwrap the null somehow, and the easy ways of doing so, such as falling back to zero or to the current page, both say that this is the end. Yet 45 packages at 10 a page need five pages, so three more remain.

A second case is a pagination with current_page 2 and a non-blank next_page_url, and none of last_page, total or per_page. The link is a plain sign that another page exists, but nextPageUrl is declared as Any?, so a caller cannot treat it as text without a cast. Nothing in the comments suggests falling back to it either. The information has arrived and is simply easy to overlook.

So the fault lies in leaving the decision to a comparison that these types do not guarantee. I want the classes that hold the values to make the decision. Pagination gets hasMorePages(), which knows the numbers and the link, and the response gets a function of the same name that goes through meta and pagination, both of which may be null. A caller then asks one question and gets a plain Boolean.

The order of evidence matters. Page numbers come first, because that is the rule already documented and it should keep its meaning: currentPage 2 with lastPage 5 gives true, and 5 with 5 gives false. The comparison is strict, so a current page beyond the last one, say 7 against 5, also gives false. If a response carries both numbers and a link that disagrees with them, the numbers win.

When lastPage is absent, I work it out from total and perPage. For 45 and 10, the whole division gives 4 and the remainder of 5 adds one more page, which makes 5; with currentPage 2 the answer is true, and with currentPage 5 it is false. For 40 and 10 there is no remainder, so the last page is 4 and currentPage 4 ends the list. I prefer division plus a remainder check to the usual trick of adding perPage minus one first, since that sum can overflow for a very large total.

That calculation has two traps. A perPage of zero would divide by zero, and a negative one makes no sense, so anything not above zero counts as unknown and the link gets its turn. The other is where numbering starts. The pagination has a firstPage, so I count from it and assume 1 only when it is missing. With firstPage 0, a total of 45 and 10 per page, the last page is 4, not 5. A total of zero puts the last page just before the first, which correctly yields false.

The link is the last resort, used when the current page or the final page is still unknown. I accept it only if it is a String and not blank, so an empty value does not announce a page. A null link cannot be read as firm evidence of the end, because an explicit null and a missing key both leave the property null. That is another reason to let the numbers speak first.

When neither the numbers nor the link say anything, the answer is false. I considered a nullable result to express "unknown", but it would hand back the very null that every caller has to interpret today. Answering true without evidence could make a caller keep requesting pages that do not exist. The cost of false is that a response without any usable pagination looks like a final page, so I state that in the comment on the response.

I could instead declare nextPageUrl as String?, or give the page numbers non-null defaults. I leave both alone. The generated adapters look up these constructors by their parameter types, so a changed type could break that lookup unless the adapters are regenerated with it. A made-up default would be worse still, because a real last page of 1 could no longer be told apart from a missing one. The constructor parameters and their JSON names therefore stay put.

I also write these as functions and not as properties. Moshi maps properties to JSON keys, and a function gives it nothing to map, so the shape read and written remains the same. Equality of the data classes rests on constructor parameters, so that does not move either. MembershipApi returns this response and MembershipViewModel keeps a set of its packages; neither has to alter for this. Whatever code does the paging should probably switch to the new question, which still has to be checked.

The comments need to follow. The opening one and the one on Meta should stop implying that the bare comparison is enough, and Pagination should say how a missing last page is worked out. A test should pin the pairs 2 of 5 and 5 of 5, the total of 45 at 10 a page for pages 2 and 5, the exact multiple of 40, a perPage of zero with and without a link, a firstPage of 0, a blank link, a link that contradicts the numbers, and a response with meta absent.

@@ -2,7 +2,8 @@
  * Models one page of membership packages as nested data classes that Moshi fills from JSON. "data"
  * is the only key without a default: if it is missing, the parse fails instead of producing an
  * empty list. Every other property takes its declared null default when its key is missing. Meta
- * carries the page position, so a caller can tell from the pagination whether more pages follow.
+ * carries the page position, whose keys may be missing like any other; hasMorePages() weighs the
+ * ones that did arrive, so a caller can tell whether more pages follow.
  */
 package com.galvinia.patientportal.data.entity.response
 
@@ -12,7 +13,8 @@
 /**
  * One page of the membership packages on sale (GET commerce/v1/memberships/package). Written from
  * its adapters (ResponsePackageMembershipList*JsonAdapter): "data" is required and has no default;
- * every other key may be absent, and then takes the default declared here.
+ * every other key may be absent, and then takes the default declared here. Ask hasMorePages()
+ * whether another page follows; it copes with a pagination that arrived only in part.
  */
 @JsonClass(generateAdapter = true)
 data class ResponsePackageMembershipList(
@@ -21,6 +23,13 @@
     @Json(name = "meta")
     val meta: Meta? = null
 ) {
+    /**
+     * True if the pagination shows that another page follows this one. False on the last page, and
+     * also when the response carries no usable pagination, so that a caller does not go on asking
+     * for pages that nothing has announced.
+     */
+    fun hasMorePages(): Boolean = meta?.pagination?.hasMorePages() ?: false
+
     /**
      * One package on sale. Its numbers (id, period, price, totalPatient) are Ints, and its dates
      * stay as the strings received. Any key missing from the JSON leaves its property at the null
@@ -80,7 +89,8 @@
 
     /**
      * Request details for the page. The pagination below says which page this is and how many
-     * pages exist; for example, currentPage 2 with lastPage 5 means more pages follow.
+     * pages exist; for example, currentPage 2 with lastPage 5 means more pages follow. Either
+     * number may be absent, so ask hasMorePages() instead of comparing them directly.
      */
     @JsonClass(generateAdapter = true)
     data class Meta(
@@ -95,6 +105,10 @@
     ) {
         /**
          * The next and previous page URLs are read as plain values (null, or a string).
+         *
+         * Any key here may be absent. When lastPage is, hasMorePages() works it out from total and
+         * perPage, counting from firstPage or, without that, from 1. For example, a total of 45
+         * with perPage 10 makes page 5 the last one.
          */
         @JsonClass(generateAdapter = true)
         data class Pagination(
@@ -108,6 +122,7 @@
             val lastPage: Int? = null,
             @Json(name = "last_page_url")
             val lastPageUrl: String? = null,
+            // Typed loosely, so hasMorePages() trusts it only when it holds a non-blank string.
             @Json(name = "next_page_url")
             val nextPageUrl: Any? = null,
             @Json(name = "per_page")
@@ -116,6 +131,36 @@
             val previousPageUrl: Any? = null,
             @Json(name = "total")
             val total: Int? = null
-        )
+        ) {
+            /**
+             * True if a page follows currentPage. The page numbers decide when they are known, and
+             * the next page URL decides when they are not. With neither there is no sign of a
+             * further page, and the answer is false.
+             */
+            fun hasMorePages(): Boolean {
+                val finalPage = lastPage ?: lastPageFromTotal()
+                if (currentPage != null && finalPage != null) {
+                    return currentPage < finalPage
+                }
+                return hasNextPageUrl()
+            }
+
+            /**
+             * The number of the last page as total and perPage imply it, or null when either is
+             * missing or perPage is not a usable page size. A total of 0 gives the number just
+             * before the first page, so no page counts as having a successor.
+             */
+            private fun lastPageFromTotal(): Int? {
+                if (total == null || perPage == null || perPage <= 0) {
+                    return null
+                }
+                val fullPages = total / perPage
+                val pageCount = if (total % perPage > 0) fullPages + 1 else fullPages
+                return (firstPage ?: 1) + pageCount - 1
+            }
+
+            private fun hasNextPageUrl(): Boolean =
+                (nextPageUrl as? String)?.isNotBlank() ?: false
+        }
     }
 }
